A group applications query can only be walked forwards once. After it reaches the end, every further load answers with an empty page, so a screen listing applications cannot pick up ones that arrived later without building a new query. Please let callers start over on the same query through `reload(handler)`: it should deliver the first page again from any position, and later `loadNextPage` calls should continue after it. A reload during a running load should be refused as overlapping loads are today, and a failed reload must not lose the place already reached. Existing paging stays as it is.

The query keeps three pieces of state: whether a load is running, whether more pages are expected, and the token for the next request. That token is null until a load has replaced it, and loadNextPage is the only method here that starts a request, always with the stored token. Once hasMore turns false, loadNextPage dispatches an empty page and returns before it reaches the adapter. So the query has no way back to its beginning, although the set of applications it pages through naturally grows while a screen is open.

GroupChannel constructs these objects with GroupApplicationsQuery(params), so a caller could ask for another one and drop the old. That works, but it pushes the bookkeeping outwards: the caller has to swap references, and a load still running on the old object can answer after the new one has started, with nothing to tell the two apart. Starting over on the same object keeps a single loading flag in charge of both kinds of request. The constructor is untouched, so that construction keeps compiling as it is.

The smallest option would be a method that merely sets the token to null and hasMore to true. I don't want that, for two reasons. Called while a request is running, it would be undone when the response arrives and stores its own token, leaving the query on a later page than the caller believes. Called just before a request that fails, it would already have thrown away the position. A reload that performs the fetch itself avoids both: it is refused while something is loading, and it clears nothing up front.

For this I split the tail of loadNextPage into a private fetchPage that takes the token to send. loadNextPage passes the stored token, reload passes null, and everything from setting isLoading onwards is shared. The existing code captures the sent token in a local and compares it with the returned one before pageToken is overwritten; a parameter does that job equally well, and keeping the name currentPageToken leaves the response handling as it stands. For a reload the sent token is null, exactly as on a first load, so the end-of-list decision sees the same input it sees there.

The overlap check is needed in both entry points, so it moves into rejectIfLoading, which dispatches the 33103 error through the same executor and reports whether it did. It still runs before the hasMore check in loadNextPage, so a call made while a reload is running gets the error even if the previous walk had already ended. I prefer one helper to a second copy of the error, because the code and message would otherwise have to be kept equal by hand.

Take a query that has reached its end, with hasMore false. Today loadNextPage yields PageData(emptyList()) with no error, however often it is called. It still does so afterwards, but reload now sends a request with a null token. If the server answers with a token such as "t1" and the paging rule says more follows, hasMore becomes true again and the next loadNextPage sends "t1".

Now take a query in the middle, with "t3" stored. If reload fails, the handler receives a null result and the error, isLoading goes back to false, and "t3" is still stored, so loadNextPage carries on where it was. Until a reload succeeds, getHasMore also keeps reporting the old position, which is the honest answer while the outcome is open. A caller that shows a list should replace its contents with the reloaded page and not append to it, and the comment on the method says so.

Tests should pin down that a reload after the end sends no token and reopens paging, that the following loadNextPage uses the token returned by the reload, and that a failed reload leaves both the token and hasMore alone. Two more belong beside them: reload during a running loadNextPage, and the reverse, each giving 33103 without a second request. The plain first-to-last walk also deserves a check, since its request now goes through fetchPage.

@@ -3,6 +3,9 @@
  * calls and returns an empty page once the end is known. Otherwise it fetches with the stored
  * token. The returned token, passed through PageCursor.normalize, becomes the next call's token,
  * and PageCursor.hasNextPage decides whether more pages follow.
+ *
+ * reload fetches the first page again from any position, under the same overlap rule. On success
+ * paging carries on after that page; on failure the position already reached is kept.
  */
 package ai.drasafen.chat.channel.query
 
@@ -24,7 +27,8 @@
     private var isLoading = false
     private var hasMore = true
     /**
-     * Null before the first load, so the first request passes no token.
+     * Null before the first load, so the first request passes no token. Only a successful load
+     * replaces it, so a failed reload leaves paging where it was.
      */
     private var pageToken: String? = null
 
@@ -33,10 +37,7 @@
     fun getHasMore(): Boolean = hasMore
 
     override fun loadNextPage(handler: OperationHandler<PageData<GroupApplicationInfo>>?) {
-        if (isLoading()) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                handler?.onResult(null, NCError(33103, "A previous load is in progress"))
-            }
+        if (rejectIfLoading(handler)) {
             return
         }
         if (!hasMore) {
@@ -45,10 +46,38 @@
             }
             return
         }
+        fetchPage(pageToken, handler)
+    }
+
+    /**
+     * Loads the first page again, also after the end has been reached. The result replaces the
+     * pages loaded so far, and the next loadNextPage call continues after it.
+     */
+    fun reload(handler: OperationHandler<PageData<GroupApplicationInfo>>?) {
+        if (rejectIfLoading(handler)) {
+            return
+        }
+        fetchPage(null, handler)
+    }
+
+    private fun rejectIfLoading(
+        handler: OperationHandler<PageData<GroupApplicationInfo>>?,
+    ): Boolean {
+        if (!isLoading()) {
+            return false
+        }
+        NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
+            handler?.onResult(null, NCError(33103, "A previous load is in progress"))
+        }
+        return true
+    }
+
+    // currentPageToken is the token sent, which hasNextPage compares with the returned one.
+    private fun fetchPage(
+        currentPageToken: String?,
+        handler: OperationHandler<PageData<GroupApplicationInfo>>?,
+    ) {
         isLoading = true
-        // The sent token is captured here so hasNextPage can compare it with the returned one
-        // after pageToken has been overwritten.
-        val currentPageToken = pageToken
         GroupAdapter.getGroupApplications(params, currentPageToken) { result, error ->
             isLoading = false
             if (error != null) {
